The hand-written parcel code in Question spells out the same small encodings several times. The presence flag and value for a nullable scale bound appear in full for both scaleStart and scaleEnd, on the writing side and again on the reading side. The options count and the hasImages flag are likewise described separately at each end. Nothing ties a write to its matching read, so a change to one can easily miss the other. Please have each of these encodings stated once, with both directions together. The parcel layout and the values read back must stay exactly as they are.

The parcel has no field names, so the writer and the reader only agree because both follow the same sequence of calls. For a plain field such as timeToAnswer that is easy to check: one writeInt, one readInt. The trouble is with the fields that take more than one call or need a conversion. The nullable bounds, the options list and hasImages each carry a small private format, and today that format is written inline in writeToParcel and decoded inline in createFromParcel.

The nullable bounds are the clearest repetition. writeToParcel has two four-line if/else blocks that differ only in whether they mention scaleStart or scaleEnd, and createFromParcel has two matching conditionals with the sense turned round: zero means null, anything else means read another int. That is one rule in four copies. If someone changed one copy and missed its partner, the reader would consume the wrong number of ints, and every later field, from timeToAnswer to hasImages, would be read from the wrong position.

I want each format to exist as a pair of private extension functions on Parcel, with the write and the read directly next to each other. Three pairs are enough: writeFlag and readFlag, writeNullableInt and readNullableInt, writeOptions and readOptions. The nullable pair can be built on the flag pair, because the presence marker and hasImages already use the same encoding, 1 or 0 on the way out and any non-zero value accepted as true on the way in. After that, writeToParcel and the Question constructor call read as two plain field lists that can be compared side by side.

Generating the parcel code for the whole class is tempting, since the creator for Options already comes from parcelableCreator. I am not going that way here. It would give up control of the exact layout, and it would probably disturb the explicit QuestionCreator and the CREATOR field, which other code may name. The platform's typed list calls have a similar drawback: they put a marker in front of each element, whereas the present code writes each option directly after the count. This is meant to be a tidy-up with no change in the ints and strings that reach the parcel.

I also avoid the names readBoolean and writeBoolean. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature, so a helper called that could be silently bypassed depending on the SDK we compile against. The flag names steer clear of that and also suit the presence marker better. Keeping the helpers private to the file means they add nothing to what other code can call.

Take scaleStart = 5 and scaleEnd = null. The present lines write 1, 5 and then 0. On reading, the first conditional sees 1 and reads 5, and the second sees 0 and yields null without reading further. With the helpers, writeNullableInt(5) writes the flag 1 and then 5, and writeNullableInt(null) writes only 0, so the ints are again 1, 5, 0. readNullableInt sees a true flag and returns 5, then sees a false one and returns null.

The case that would expose a careless version is a bound of zero. scaleStart = 0 has to be written as 1 and then 0, and has to come back as 0 and not as null. The helper tests value != null, never the value itself, so this holds. An empty options list still writes a count of 0 and reads back as an empty list, because List(0) never calls its block. With two options the count is 2 and the creator is called twice, in order, just as it is now.

Order of evaluation matters on the reading side, since each argument of the constructor call advances the parcel. Kotlin evaluates named arguments in the order they are written, and I keep that order, so moving an expression into a function does not change when its reads happen. In writeOptions and readOptions, `this` inside the lambda is still the Parcel, because neither forEach nor List gives its block a receiver.

The comments have to move along with the code. The explanations of the presence flag, the counted list and the 1 or 0 Boolean belong above the pairs they describe, and the header should point there in place of repeating the formats. The constructor and property types are untouched, so the two presenters that take a List of Question are unaffected.

A test should write a Question to a Parcel, rewind it, read it through CREATOR and compare every field. It should cover both bounds set, both null, one of each, and a bound of 0, with empty and two-element options and both values of hasImages. It should also check that no data is left over after reading. Because a round trip alone would accept a layout changed on both sides, one case should read the raw ints for the bounds and expect 1, 5, 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one question together with its answer options, and copies it through a Parcel by hand.
- * writeToParcel and QuestionCreator must walk the fields in the same order. Each nullable scale
- * bound is prefixed by a presence flag. The options list is written as a count followed by each
- * option's generated Parcel data, and it is read back with the generated Options creator.
+ * writeToParcel and QuestionCreator must walk the fields in the same order. Flags, nullable scale
+ * bounds and the options list each have a write and a read helper at the end of this file, and
+ * their layout is described there.
  */
 package app.trivia4
 
@@ -36,16 +36,12 @@
                 winCoins = source.readInt(),
                 winXp = source.readInt(),
                 picture = source.readString(),
-                scaleStart = if (source.readInt() == 0) null else source.readInt(),
-                scaleEnd = if (source.readInt() == 0) null else source.readInt(),
+                scaleStart = source.readNullableInt(),
+                scaleEnd = source.readNullableInt(),
                 timeToAnswer = source.readInt(),
-                options = List(source.readInt()) {
-                    // List calls this block once per counted option, and each call reads one
-                    // option's fields in sequence.
-                    parcelableCreator<Options>().createFromParcel(source)
-                },
+                options = source.readOptions(),
                 challengeId = source.readLong(),
-                hasImages = source.readInt() != 0
+                hasImages = source.readFlag()
             )
         }
 
@@ -65,25 +61,12 @@
         dest.writeInt(winCoins)
         dest.writeInt(winXp)
         dest.writeString(picture)
-        // For example, scaleStart = 5 writes 1 and then 5, and the reader sees the non-zero flag
-        // and then reads 5. A null writes only 0, so the reader does not read a second int.
-        if (scaleStart == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(scaleStart)
-        }
-        if (scaleEnd == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(scaleEnd)
-        }
+        dest.writeNullableInt(scaleStart)
+        dest.writeNullableInt(scaleEnd)
         dest.writeInt(timeToAnswer)
-        // Options are written as a count followed by each entry.
-        dest.writeInt(options.size)
-        // Each option is written inline without a class name, which matches the fixed creator used
-        // when reading.
-        options.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptions(options, flags)
         dest.writeLong(challengeId)
-        // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
-        dest.writeInt(if (hasImages) 1 else 0)
+        dest.writeFlag(hasImages)
     }
 
     companion object {
@@ -92,3 +75,29 @@
             QuestionCreator()
     }
 }
+
+// A flag is stored as 1 or 0, and the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable int is a presence flag followed by the value. For example, 5 is stored as 1 and then
+// 5. A null is stored as only 0, so the reader does not read a second int.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+// Options are stored as a count followed by each entry. Each option is written inline without a
+// class name, which matches the fixed creator used when reading.
+private fun Parcel.writeOptions(options: List<Options>, flags: Int) {
+    writeInt(options.size)
+    options.forEach { it.writeToParcel(this, flags) }
+}
+
+// List calls its block once per counted option, and each call reads one option's fields in
+// sequence.
+private fun Parcel.readOptions(): List<Options> =
+    List(readInt()) { parcelableCreator<Options>().createFromParcel(this) }
